Comments can be added to this list but never taken out. When a user deletes one of their own comments, or a reply disappears for some other reason, the only way to update the screen is to reload every page. That loses scroll position and the replies already expanded. It also leaves childNum and showCount out of step, so the "view more" row would promise the wrong number of hidden replies. The list should remove a single comment or reply in place and keep those counts right. Users also need a way, from the list, to ask to delete their own top-level comments.

Today the adapter only grows or changes in place. addTopComment, appendComments and replaceComments add rows. addChildComment and updateChildComments put replies under a parent. toggleLike flips a flag. No method removes anything. The screen that owns the adapter also calls toggleLike, addTopComment, addChildComment, updateChildComments, replaceComments and appendComments. After a server-side delete, that screen has only one choice: fetch everything again and call replaceComments, which runs notifyDataSetChanged on the whole list.

A removal for top-level rows on its own is simple. The harder part is replies, because two counters control what a row shows. childNum is the total number of replies the server reports. showCount is how many of the loaded children are visible. onBindViewHolder shows the "view more" row when childNum minus showCount is positive, and builds the nested list from subList(0, showCount) of the children. If a reply is removed from the children and the counters are left alone, two things go wrong. The promised remainder is off by one. Worse, showCount can end up larger than the children list, and subList would then throw on the next bind.

I will add one method, removeComment, that takes a comment id and handles both cases. It first searches the top-level rows, comparing with commentId.equals(comment.getId()). This matches how updateChildComments and addChildComment treat their id argument, so commentId must be non-null and the first match wins. A top-level hit removes the row, and its loaded replies go with it. Because only that one row goes, notifyItemRemoved(i) is enough. The bound click handlers capture the CircleComment object, not a position, so rows that shift up still act on the right comment.

If no top-level row matches, the method walks every row's loaded children. Replies are stored flat under their top-level parent; addChildComment matches the reply's parentId against top-level ids. So one level of search is enough. When a child matches, it is removed from that parent's list and childNum drops by one, held at zero so a stale count never goes negative. showCount drops only when the removed child sat inside the visible prefix, meaning its index was below showCount. Then the row is redrawn with notifyItemChanged, the same single-row redraw the other in-place methods use. The method returns true on success and false when nothing matched. A caller can use the false result to fall back to a reload if it wants.

Here are the numbers for a typical row. Say childNum is 6, showCount is 3, and three replies are loaded. Removing the second reply (index 1, below 3) gives childNum 5 and showCount 2. The view-more row still reads 3, which is correct, because the server still holds three replies the user has not seen. Now say updateChildComments has loaded five replies but capped showCount at 3. Removing the fifth reply (index 4) gives childNum 5 and showCount 3. The remainder goes from 3 to 2, which is also correct, because one of the unseen replies is gone. Under the present code neither case can be expressed at all.

I clamp the new showCount with Math.min against the children size after removal. This mirrors the cap updateChildComments already applies, and it keeps the subList(0, showCount) call in onBindViewHolder valid even if the counters came in inconsistent.

There is a real hazard in how the nested adapter is fed. Today ChildrenCommentAdapter receives comment.getChildren().subList(0, showCount) directly. If the children list is an ArrayList, as it probably is, that sublist is a live view. Any later structural change to the backing list makes the view throw ConcurrentModificationException the next time it is touched. addChildComment already adds to the list that way, but only by prepending right before a redraw. Removal makes this far more likely, because a reply can vanish while the row stays on screen and the old nested adapter may be measured again before the rebind. So I will hand the nested adapter a new ArrayList built from that sublist. The visible content is identical, the attached adapter no longer depends on later edits to the parent's list, and a fresh copy is still made on every bind. I will also update the comment that describes the bind to say it uses a copy.

For triggering deletion, I considered adding a method to OnCommentActionListener. The owning screen implements that interface with an anonymous class, so any new abstract method would stop it from compiling. Instead I will add a separate OnCommentDeleteListener with one method, onDeleteRequested, held in a public field called deleteListener. It follows the same convention as listener: it may be null, and the handler checks it first. The adapter does not remove anything when the request fires. The caller confirms, calls the server, and only then calls removeComment. That keeps the list from showing a deletion that may still fail.

The trigger is a long press on the row's itemView, set in the branch of the report logic that already detects the current user's own comment. That branch hides the report button under the condition comment.getUserId().equals(currentUserId). The same condition decides who may ask to delete, so a null currentUserId (not logged in) never offers deletion. In the else branch the long-click listener is set to null. This matters because view holders are recycled: a row that once held the user's comment must not keep a delete gesture after it is rebound to someone else's. The long-press handler returns false when no deleteListener is set, so it does not swallow the gesture for nothing.

Nested replies do not get a long press. ChildrenCommentAdapter only offers a reply callback, so deleting a reply still has to start from the caller. removeComment handles the list side of it either way. I will extend the comment above the report block, and the class header, to describe this split.

Nothing existing changes meaning. toggleLike, updateChildComments, addChildComment and the paging methods keep their code. The nested list shows the same entries. The only visible additions are the long press on one's own top-level comments, and the new field, interface and method.

A test should cover four things. First, removing a top-level id shrinks getItemCount by one and leaves the next comment at the removed position. Second, for a parent with childNum 6 and showCount 3, removing a visible reply gives 5 and 2, and removing a reply past showCount gives 5 and 3. Third, an unknown id returns false and leaves counts and item count alone. Fourth, after a reply is removed from a bound row, the row rebinds without throwing. The existing test already reaches row holders through findViewHolderForAdapterPosition, so it can check that the view-more count text stays "3" in the visible-reply case.

@@ -1,11 +1,14 @@
 /*
  * Shows top-level comments, each with its own nested reply list built by a ChildrenCommentAdapter
- * over the first showCount entries of that comment's children. Like, reply, view-more and nested
- * reply taps go to OnCommentActionListener, while updateChildComments, addChildComment and
- * toggleLike change CircleComment objects in place and then redraw only the affected row.
- * showCount and childNum together decide how many replies are visible and how many the view-more
- * row still promises. Paging and new top comments go through appendComments, replaceComments and
- * addTopComment, which redraw the whole list.
+ * over a copy of the first showCount entries of that comment's children. Like, reply, view-more
+ * and nested reply taps go to OnCommentActionListener, while updateChildComments,
+ * addChildComment, toggleLike and the reply branch of removeComment change CircleComment objects
+ * in place and then redraw only the affected row. showCount and childNum together decide how many
+ * replies are visible and how many the view-more row still promises. Paging and new top comments
+ * go through appendComments, replaceComments and addTopComment, which redraw the whole list; a
+ * removed top-level comment only takes its own row away. A long press on one of the current
+ * user's own top-level comments goes to OnCommentDeleteListener, and the row stays until the
+ * caller confirms the deletion through removeComment.
  */
 package com.selveno.bdregioncircle.adapter;
 
@@ -46,6 +49,11 @@
      * May be null; every tap handler checks it before calling.
      */
     public OnCommentActionListener listener;
+    /**
+     * May be null; when set, a long press on one of the current user's own top-level comments is
+     * passed here so the caller can confirm and carry out the deletion.
+     */
+    public OnCommentDeleteListener deleteListener;
     public final Context context;
     public final List comments;
     public final String ownerId;
@@ -60,6 +68,15 @@
         void onViewReplies(CircleComment comment);
         void onApprove(CircleComment comment);
         void onReply(CircleComment comment, CircleComment childrenComment);
+    }
+
+    /**
+     * Called with a comment the current user wrote and asked to delete. The adapter does not
+     * change its list here; once the deletion has gone through, the caller passes the id to
+     * removeComment.
+     */
+    public interface OnCommentDeleteListener {
+        void onDeleteRequested(CircleComment comment);
     }
 
     /**
@@ -113,6 +130,61 @@
             }
         }
     }
+    /**
+     * Removes the comment with the given id. A top-level match drops the whole row together with
+     * its replies. Otherwise the loaded replies of every row are searched; a matching reply is
+     * taken out of its parent's children, childNum drops by one and, when the reply was inside
+     * the visible part, showCount drops by one too, so the view-more count stays the same; e.g.
+     * childNum 6 with showCount 3 becomes 5 and 2 when one of the first three replies goes, and
+     * 5 and 3 when a hidden one goes. commentId must be non-null. Returns false, changing nothing,
+     * when no top-level comment or loaded reply has that id.
+     */
+    public boolean removeComment(String commentId) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            CircleComment comment = (CircleComment) this.comments.get(i);
+            if (commentId.equals(comment.getId())) {
+                this.comments.remove(i);
+                // 只通知被删除的这一项，后面的行自动上移
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            CircleComment comment = (CircleComment) this.comments.get(i);
+            if (removeChildComment(comment, commentId)) {
+                // 只通知这一项有变化
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the reply with the given id out of the parent's loaded children and fixes childNum
+     * and showCount. Returns false when the parent has no loaded reply with that id.
+     */
+    private boolean removeChildComment(CircleComment parent, String childId) {
+        List children = parent.getChildren();
+        for (int j = 0; j < children.size(); j++) {
+            CircleComment child = (CircleComment) children.get(j);
+            if (childId.equals(child.getId())) {
+                children.remove(j);
+                int showCount = parent.getShowCount();
+                // 被删除的回复在可见范围内时，可见数量同时减一
+                if (j < showCount) {
+                    showCount--;
+                }
+                parent.setChildNum(Math.max(parent.getChildNum() - 1, 0));
+                // showCount must never point past the loaded children, or subList would throw on
+                // the next bind.
+                parent.setShowCount(Math.min(showCount, children.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CircleCommentAdapter(Context context, OnCommentActionListener listener, String ownerId) {
         this.context = context;
         this.listener = listener;
@@ -212,8 +284,9 @@
         });
 
         // 设置回复列表
+        // 复制一份可见的回复，删除或添加回复时不会影响已经绑定的子列表
         ChildrenCommentAdapter childrenAdapter = new ChildrenCommentAdapter(context,
-                comment.getChildren().subList(0,comment.getShowCount()),
+                new ArrayList<>(comment.getChildren().subList(0,comment.getShowCount())),
                 new ChildrenCommentAdapter.OnReplyListener() {
                     @Override
                     public void onReply(CircleComment childrenComment) {
@@ -225,19 +298,32 @@
                     }
                 },ownerId);
 
-        // A new layout manager and the child adapter built above, over subList(0, showCount) of
-        // the children, are attached on every bind, so each redraw of this row picks up the
-        // current children and showCount. showCount must not exceed the children's size, or
-        // subList throws.
+        // A new layout manager and the child adapter built above, over a copy of
+        // subList(0, showCount) of the children, are attached on every bind, so each redraw of
+        // this row picks up the current children and showCount, and later changes to the children
+        // never reach an adapter that is still attached. showCount must not exceed the children's
+        // size, or subList throws.
         holder.replyList.setLayoutManager(new LinearLayoutManager(context));
         holder.replyList.setAdapter(childrenAdapter);
 
         // Same rule as in the nested rows: own comments cannot be reported, and a null
-        // currentUserId leaves the button shown.
+        // currentUserId leaves the button shown. Own top-level comments instead get a long press
+        // that asks deleteListener for deletion; other rows clear it, since holders are reused.
         if (comment.getUserId().equals(currentUserId)) {
             holder.report.setVisibility(View.GONE);
             holder.report.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteRequested(comment);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
+            holder.itemView.setOnLongClickListener(null);
             holder.report.setVisibility(View.VISIBLE);
             holder.report.setOnClickListener(new View.OnClickListener() {
                         @Override
